The person's teams screen puts the person's own teams and their guest teams into one unbroken list. Nothing marks where the person's own teams stop and the guest appearances begin, so a guest team looks like just another club of the player. Guest teams should appear as their own group after the person's teams. The groups should be visibly separated, and each group should keep its current order.

Today the success callback of refreshImpl does two things. It filters and sorts the PersonTeam elements by sortOrder, and it asks TeamLogicExtensions.filterGuestTeamsWithNoStatistics for the guest elements. It then concatenates both into orderedTeams and stores that in teamElements. The adapter's notifySectionsChanged wraps teamElements in a single AdapterSection. Each row passes adapter.isLastItemInSection(teamElement) to its holder, so only the very last row of the whole list gets the last-in-section treatment. The boundary between the two groups exists only for a moment, in the order of the concatenation, and is gone by the time the adapter sees the data.

The adapter already has the right tool. The base adapter works with a list of AdapterSection objects, and the holders already style the last row of a section differently. I keep the two groups apart instead of merging them. teamElements holds only the sorted person teams, and a new field, guestTeamElements, holds the guest output of the helper. notifySectionsChanged then builds one section per group. I considered keeping one list and remembering a split index, but two sections are what the adapter is built around. They also give the separation at the group boundary through isLastItemInSection, without any change to the view holders or the view models.

Before the first refresh both fields are null. I keep the person section exactly as it is now: it is always added and built from teamElements, so behaviour before any data arrives does not change. The guest section is added only when guestTeamElements is non-null and non-empty. A person without guest appearances therefore sees one section, as before. A person with only guest teams gets an empty first section followed by the guest section. An empty section most likely renders no rows, but that still has to be checked against AdapterSection. If the guest helper were ever to return an element that is also a person team, the same element would sit in both sections. That is probably not the case given the helper's name, but it deserves a look. The class comment says the list is shown as one section, and the callback comment says the guest output is appended, so both need rewording.

Here is an example. The refresh returns person teams with sortOrder 2 and 0, plus one guest team G. Today the adapter shows one section [0, 2, G], and only G is last in its section. With the new code the adapter shows [0, 2] and then [G], and both the sortOrder 2 row and G are last in their sections. A person with person teams 1 and 0 and no guests gets [0, 1] in both versions, with only the 1 row flagged.

A test should feed the success path a mix of person and guest elements. It should assert that setSections receives two sections with person teams in ascending sortOrder first and the guest teams second. It should also assert that a result with no guest teams produces a single section. The ordering inside each group must not change, and neither the holders nor the click handling need any change.

@@ -3,8 +3,9 @@
  * pool. A refresh loads the person's competition data, expands it into person teams followed by
  * guest teams, and for each team loads match event statistics and team competition data, then the
  * competition data of every pool of that team. Each team's results are combined into one
- * TeamElement. On the main thread the list is reordered and stored in teamElements, which the
- * inner adapter shows as one section. setArguments must supply the person before refreshImpl or a
+ * TeamElement. On the main thread the person teams are sorted into teamElements and the guest teams
+ * stored in guestTeamElements; the inner adapter shows the person teams as one section and the
+ * guest teams, if any, as a second one. setArguments must supply the person before refreshImpl or a
  * row bind runs, because both read person.personId.
  */
 package com.priverix.sportlinked.person;
@@ -75,6 +76,11 @@
      */
     private List<TeamElement> teamElements;
     /**
+     * Guest teams from the last refresh, shown as a second section after teamElements; null until
+     * the first refresh completes.
+     */
+    private List<TeamElement> guestTeamElements;
+    /**
      * Read from the fragment arguments in setArguments; its personId drives the first request and
      * picks this person's rows out of each pool's statistics.
      */
@@ -155,16 +161,14 @@
                                 .filter(e -> e.team instanceof PersonCompetitionData.PersonTeam)
                                 .sorted(Comparator.comparingInt(f -> (((PersonCompetitionData.PersonTeam) f.team).sortOrder)))
                                 .collect(Collectors.toList());
-                        List<TeamElement> orderedTeams = new ArrayList<>();
                         // The helper gets the unsorted full result and the person's id; its output
-                        // is appended after the sorted person teams.
+                        // becomes the second section, after the sorted person teams.
                         List<TeamElement> guestTeams = TeamLogicExtensions.filterGuestTeamsWithNoStatistics(result, person.personId);
 
-                        orderedTeams.addAll(sortedTeams);
-                        orderedTeams.addAll(guestTeams);
-                        // Assigning the list and then calling updateUI rebuilds the adapter's
-                        // single section from it.
-                        teamElements = orderedTeams;
+                        // Person teams and guest teams are kept apart; calling updateUI rebuilds
+                        // the adapter's sections from both lists.
+                        teamElements = sortedTeams;
+                        guestTeamElements = guestTeams;
                         updateUI();
                     }
                 });
@@ -253,10 +257,13 @@
         }
 
         public void notifySectionsChanged() {
-            // All team elements go into one AdapterSection, so isLastItemInSection is true only
-            // for the final row.
+            // Person teams form the first AdapterSection; guest teams, when there are any, form a
+            // second one, so isLastItemInSection is true for the final row of each group.
             List<AdapterSection> sections = new ArrayList<>();
             sections.add(new AdapterSection(teamElements));
+            if (guestTeamElements != null && !guestTeamElements.isEmpty()) {
+                sections.add(new AdapterSection(guestTeamElements));
+            }
             setSections(sections);
         }
 
